Pages in the map prologue banner stay blank while their text image downloads, and a page whose image cannot be loaded stays blank for good, so a slow or broken path looks like an empty slide. The screen that hosts the banner should be able to choose a drawable for the loading state and another for the failed state. If it chooses nothing, pages should behave as they do today.

Each page is bound by building a Glide request for the path string, with disk caching set to ALL, and passing it to an anonymous ImageViewTarget. That target's setResource is empty, and onResourceReady calls setImageDrawable itself. onLoadStarted and onLoadFailed only call their super versions, which set whatever placeholder or error drawable the request carries. The request never sets either one, so both calls receive null. A page therefore shows nothing from the moment loading starts until the image arrives. If the path is bad or the network fails, it shows nothing at all. The banner gives no sign that anything is wrong.

The target already routes both states to the view through the super calls. The gap is on the request side: nothing lets the caller supply a placeholder or an error drawable. I keep two drawable resource ids on the adapter and a public setter, setLoadingDrawables, that takes both. onBindView applies each one to the request only when it is non-zero. I considered new constructor parameters, but the activity builds the adapter with a context and a list, and that call has to keep compiling unchanged. A setter leaves the constructor alone and lets the activity opt in before it hands the adapter to the banner. I also prefer skipping the placeholder and error calls when the id is 0 over passing 0 to Glide. That keeps the default request identical to today's and does not depend on how Glide reads a zero id.

Applying the options means holding the builder in a RequestBuilder<Drawable> local before into is called. So I need imports for RequestBuilder and for DrawableRes, which annotates the setter's parameters. The anonymous target does not change. Its onLoadStarted and onLoadFailed already pass the drawables on through super, and the loaded image still reaches the view only through onResourceReady. I extend the onBindView comment to say this, so the comment stays accurate now that those drawables can be non-null.

There are two edge cases. Either id can be 0 while the other is set; each one is checked on its own, so a screen can have an error image with no placeholder. The setter does not rebind pages that are already bound, so the new values apply to pages bound after the call. The activity creates the adapter inline in setAdapter, so a caller that wants the drawables would probably build it first, call the setter, and then set it on the banner. A test should check that with no call the request carries no placeholder or error drawable. It should also check that after setLoadingDrawables with two ids, a failing path ends with the error drawable on the holder's imageView.

Take a page whose path returns a 404. With the current lines, the view gets null when loading starts and null again on failure, so it stays empty. With the new lines and no setter call, the outcome is the same. After setLoadingDrawables(a, b), the page shows drawable a while loading and drawable b once the load fails. A path that loads correctly still ends with the downloaded image in both cases.

@@ -8,10 +8,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -25,12 +27,30 @@
 
     private Context mContext;
     /**
+     * Drawable resource shown on a page while its image loads, or 0 for none.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable resource shown on a page whose image fails to load, or 0 for none.
+     */
+    private int mErrorResId;
+    /**
      * Keeps the context only for the Glide.with call in onBindView.
      */
     public MapPrologueAdapter(Context context,List<String> data) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawables shown on a page while its image loads and when it fails to load.
+     * Pass 0 for either to leave the page blank in that state, as it is by default.
+     * Applies to pages bound after the call.
+     */
+    public void setLoadingDrawables(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -44,15 +64,23 @@
     /**
      * Unlike the activity's uncached loads, disk caching is ALL here. Because setResource is
      * empty, the loaded drawable reaches the view only through the explicit setImageDrawable in
-     * onResourceReady.
+     * onResourceReady. Placeholder and error drawables, when set, reach the view through the
+     * super calls in onLoadStarted and onLoadFailed.
      */
     @Override
     public void onBindView(final PrologueImageHolder holder, String data, int position, int size) {
 
 
-        Glide.with(mContext)
+        RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(data)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request
                 .into(new ImageViewTarget<Drawable>(holder.imageView) {
                     @Override
                     protected void setResource(@Nullable Drawable resource) {
